MissileLauncher has grown repetitive, and it is getting harder to change without breaking it. The constructor and onReset repeat the same sprite setup. The sprite and ammo icons are bare bitmap numbers. launchMissile and destroyMe each adjust the loaded count and the stage-wide total by hand instead of going through the one method meant for that. onRender repeats the same position arithmetic on every draw call. launchMissile mixes bookkeeping, aiming and smoke replacement in one block. I want the class simplified so each of these lives in one place. Behaviour, drawing positions and the public members other classes use must stay exactly as they are.

The class draws one ground launcher and keeps its missile count in step with StageGame.totalMissileLoaded. Several parts of it say the same thing twice, or say it in a way that hides the intent, so I want to tidy it without changing what any caller sees.

The clearest duplication is in setup. The constructor calls show(), setBitmap(9), setSize(26, 43) and setAntiAlias(Game.getAliasing()). onReset calls the same four, with missileLoaded = 1 in between. If the sprite size or the intact bitmap ever changes, both places have to change together, and nothing enforces that. I plan to move the four appearance calls into one private helper and have both the constructor and onReset call it. The count assignment stays at each call site, because the two sites treat it differently. The constructor sets it after the reload bar's constructor has already called addMissileLoaded. onReset sets it directly, without touching the stage total.

That second point deserves care. onReset writes missileLoaded = 1 without adjusting StageGame.totalMissileLoaded. That may or may not be intended, since the stage also assigns ml.missileLoaded = 5 and ml.missileLoaded = 1 directly. This is a refactor, so I leave the assignment as a plain field write and do not route it through addMissileLoaded, which would change the total.

Moving setAntiAlias into the helper changes the constructor's order a little. Anti-aliasing is now applied before the reload bar is built, not after. The bar's constructor calls addMissileLoaded on the launcher, and that method only touches the two counters. So the bar probably does not depend on the sprite's anti-aliasing flag at that moment, and the reordering is harmless. I would still check that the bar's constructor reads nothing else from the launcher.

The second weakness is the bare bitmap numbers. Bitmap 9 means an intact launcher: it is set at construction, in onReset and in repairMe, whose comment calls it the intact bitmap. Bitmap 10 is set in destroyMe. Bitmaps 4 and 3 are explained only by a comment in onRender, as the empty and loaded ammo icons. I will give these four private named constants so the meaning sits in the name rather than in a comment. I will deliberately leave 16 and 24 as literals, because the code gives no hint of what they depict and inventing a name would be a guess.

The third point is the count bookkeeping. addMissileLoaded(int) already does exactly the two-field update: it adds to missileLoaded and to StageGame.totalMissileLoaded. Yet launchMissile decrements both fields by hand. destroyMe subtracts missileLoaded from the total and then zeroes the field. Both are special cases of addMissileLoaded with a negative count: -1 for a launch, and -missileLoaded for destruction. Routing them through the one method means the "every change is mirrored" rule from the class header holds in one place.

Here is a concrete check for destroyMe. Suppose the launcher holds 4 missiles and the stage total is 7. Today the total becomes 7 - 4 = 3 and the count becomes 0. With addMissileLoaded(-missileLoaded), the argument is evaluated first as -4. The method then sets missileLoaded to 4 + (-4) = 0 and the total to 7 + (-4) = 3. The end state is identical. For a launch from a launcher holding 2, with a total of 5, both versions leave 1 and 4. I will rewrite the comment in destroyMe to say the remaining missiles leave both the launcher and the stage total. That keeps the 4-loaded example, because the old wording described two separate statements.

The fourth point is onRender. Its ammo display block computes (int) (x - cw) and (int) y afresh for each of five draw calls, and it builds the "x" + missileLoaded string twice. I will pull the block into a private renderAmmo method. It computes the left and top integers once, picks the icon with a single conditional between the empty and loaded constants, and builds the count text once. The reload bar's onRender stays in the same slot between the icon and the two remaining bitmaps, so the drawing order and overlap do not change.

For a launcher at x = 100 and y = 200 with cw = 13, the left value is 87 and the top is 200. That puts the icon at (73, 220), bitmaps 16 and 24 at (78, 216) and (78, 222), and both text draws at (88, 232). These are the coordinates the current expressions produce, since (int) (x - cw) - 14 and left - 14 are the same integer.

The damage smoke is checked twice with the same nested pattern. onAction tests smoke != null and then smoke.enabled. onRender tests isDestroy && smoke != null and then smoke.enabled. A small private predicate that answers whether the smoke exists and is enabled flattens both checks. onRender keeps its extra isDestroy condition, so the smoke is still drawn only while the launcher is destroyed but still animated whenever it exists and is enabled. I will keep the comment explaining why the damage smoke is drawn before the sprite. In repairMe, the guard around smoke = null is pointless, since assigning null to a null field is harmless, so it collapses to the plain assignment. The bitmap call there uses the intact constant.

launchMissile has three jobs in one block: bookkeeping, aiming, and replacing the launch smoke. I will split the aiming and the smoke replacement into two private methods and call them in the same order as now, after the count drops. The aiming arithmetic stays exactly as written, including the normalisation to length 3 before MathUtils.getAngle.

It is tempting to drop that normalisation, since the angle of (dx, dy) is the angle of its scaled copy. But when the touch point equals the launcher position, the length is 0 and the normalised components become NaN. What getAngle and setAngle do with NaN compared with zeros is outside this class, so keeping the arithmetic verbatim is the only choice that preserves behaviour in that corner. The smoke helper still disables the previous smoke before replacing the reference, and still copies x, y and the sprite's angle into the new one.

Nothing public changes. The fields launcherSmoke, missileLoaded, reloadbar, isDestroy and smoke, and the methods hasMissileLoaded, addMissileLoaded, launchMissile, destroyMe, repairMe, addSmoke, setReloadTime and resetTimeBar, keep their names and signatures. The reload bar keeps calling addMissileLoaded() and reading missileLoaded. The stage keeps assigning missileLoaded directly, and the enemy missile and bomber keep checking isDestroy before calling destroyMe(). The new members are all private.

A test should pin down the counter invariants across the reshuffle. Destroying a launcher holding n missiles lowers StageGame.totalMissileLoaded by exactly n and leaves the count at 0. A successful launch lowers both by one. A refused launch, where launchMissileFromLauncher returns false, changes neither the counts nor the angle. A render test would need a drawing stub, but if one exists it should assert that the icon switches between the empty and loaded bitmaps at exactly missileLoaded == 0, and that the coordinates match the worked example above.

@@ -20,6 +20,23 @@
 public class MissileLauncher extends Sprite {
 
 	/**
+	 * Sprite bitmap of an intact launcher.
+	 */
+	private static final int BITMAP_INTACT = 9;
+	/**
+	 * Sprite bitmap of a destroyed launcher.
+	 */
+	private static final int BITMAP_DESTROYED = 10;
+	/**
+	 * Icon beside the sprite while no missile is loaded.
+	 */
+	private static final int BITMAP_AMMO_EMPTY = 4;
+	/**
+	 * Icon beside the sprite while at least one missile is loaded.
+	 */
+	private static final int BITMAP_AMMO_LOADED = 3;
+
+	/**
 	 * Smoke from the most recent launch; each new launch replaces it.
 	 */
 	public MissileLauncherSmoke launcherSmoke;
@@ -37,14 +54,22 @@
 	public BuildingSmoke smoke;
 
 	public MissileLauncher() {
-		show();
-		setBitmap(9);
-		setSize(26, 43);
+		applyIntactLook();
 		// The bar's constructor already calls addMissileLoaded on this launcher, and the next line
 		// then sets the count to 1.
 		reloadbar = new MissileLauncherReloadTimeBar(this);
 		missileLoaded = 1;
 		isDestroy = false;
+	}
+
+	/**
+	 * Shows the sprite with the intact bitmap, its size and the current anti-aliasing setting;
+	 * shared by construction and onReset.
+	 */
+	private void applyIntactLook() {
+		show();
+		setBitmap(BITMAP_INTACT);
+		setSize(26, 43);
 		setAntiAlias(Game.getAliasing());
 	}
 
@@ -61,11 +86,8 @@
 
 	@Override
 	public void onReset() {
-		show();
-		setBitmap(9);
-		setSize(26, 43);
+		applyIntactLook();
 		missileLoaded = 1;
-		setAntiAlias(Game.getAliasing());
 	}
 
 	@Override
@@ -78,40 +100,50 @@
 			reloadbar.onAction();
 		}
 
-		if (smoke != null) {
-			if (smoke.enabled)
-				smoke.onAction();
-		}
+		if (hasActiveSmoke())
+			smoke.onAction();
+	}
+
+	/**
+	 * True when the damage smoke exists and is still enabled.
+	 */
+	private boolean hasActiveSmoke() {
+		return smoke != null && smoke.enabled;
 	}
 
 	@Override
 	public void onRender() {
 		// The damage smoke is drawn before the sprite so that the launcher appears in front of it.
-		if (isDestroy && smoke != null) {
-			if (smoke.enabled) {
-				smoke.onRender();
-			}
+		if (isDestroy && hasActiveSmoke()) {
+			smoke.onRender();
 		}
 
 		super.onRender();
 		if (launcherSmoke != null)
 			launcherSmoke.onRender();
 		if (!isDestroy) {
-			// Bitmap 4 marks an empty launcher and bitmap 3 a loaded one, both at the same spot
-			// beside the sprite.
-			if (missileLoaded == 0) {
-				Game.drawBitmap(Game.getBitmap(4), (int) (x - cw) - 14, (int) y + 20, StageGame.DefaultPaint);
-			} else {
-				Game.drawBitmap(Game.getBitmap(3), (int) (x - cw) - 14, (int) y + 20, StageGame.DefaultPaint);
-			}
-			reloadbar.onRender();
-			Game.drawBitmap(Game.getBitmap(16), (int) (x - cw) - 9, (int) y + 16, StageGame.DefaultPaint);
-			Game.drawBitmap(Game.getBitmap(24), (int) (x - cw) - 9, (int) y + 22, StageGame.DefaultPaint);
-			// The count is drawn twice at the same position with two paints, the second drawn over
-			// the first.
-			Game.drawText("x" + missileLoaded, (int) (x - cw) + 1, (int) y + 32, StageGame.pLauncher2);
-			Game.drawText("x" + missileLoaded, (int) (x - cw) + 1, (int) y + 32, StageGame.pLauncher1);
-		}
+			renderAmmo();
+		}
+	}
+
+	/**
+	 * Draws the ammo icon, the reload bar and the loaded count beside the sprite.
+	 */
+	private void renderAmmo() {
+		int left = (int) (x - cw);
+		int top = (int) y;
+		// The empty icon marks an empty launcher and the loaded icon a loaded one, both at the
+		// same spot beside the sprite.
+		int icon = (missileLoaded == 0) ? BITMAP_AMMO_EMPTY : BITMAP_AMMO_LOADED;
+		Game.drawBitmap(Game.getBitmap(icon), left - 14, top + 20, StageGame.DefaultPaint);
+		reloadbar.onRender();
+		Game.drawBitmap(Game.getBitmap(16), left - 9, top + 16, StageGame.DefaultPaint);
+		Game.drawBitmap(Game.getBitmap(24), left - 9, top + 22, StageGame.DefaultPaint);
+		// The count is drawn twice at the same position with two paints, the second drawn over
+		// the first.
+		String count = "x" + missileLoaded;
+		Game.drawText(count, left + 1, top + 32, StageGame.pLauncher2);
+		Game.drawText(count, left + 1, top + 32, StageGame.pLauncher1);
 	}
 
 	public boolean hasMissileLoaded() {
@@ -130,46 +162,56 @@
 	public void launchMissile(float _x, float _y) {
 		// The stage decides whether a launch happens; the count only drops when it returns true.
 		if (StageGame.launchMissileFromLauncher((int) x, (int) y, (int) _x, (int) _y)) {
-			missileLoaded--;
-			StageGame.totalMissileLoaded--;
-
-			float dx, dy;
-			dx = _x - x;
-			dy = _y - y;
-
-			// The direction is normalised to length 3 only to get its angle; adding 90 degrees
-			// turns the sprite toward the target.
-			float longueur = (float) Math.sqrt(dx * dx + dy * dy);
-			float vx = dx / longueur * 3;
-			float vy = dy / longueur * 3;
-
-			float angle = MathUtils.getAngle(vx, vy);
-			setAngle((int) MathUtils.toDegree(angle) + 90);
-
-			if (launcherSmoke != null) {
-				// The previous smoke is disabled before its reference is replaced.
-				launcherSmoke.enabled = false;
-			}
-			launcherSmoke = new MissileLauncherSmoke();
-			launcherSmoke.x = x;
-			launcherSmoke.y = y;
-			launcherSmoke.setAngle(getAngle());
-		}
+			addMissileLoaded(-1);
+			aimAt(_x, _y);
+			replaceLauncherSmoke();
+		}
+	}
+
+	/**
+	 * Turns the sprite toward the given target.
+	 */
+	private void aimAt(float _x, float _y) {
+		float dx, dy;
+		dx = _x - x;
+		dy = _y - y;
+
+		// The direction is normalised to length 3 only to get its angle; adding 90 degrees
+		// turns the sprite toward the target.
+		float longueur = (float) Math.sqrt(dx * dx + dy * dy);
+		float vx = dx / longueur * 3;
+		float vy = dy / longueur * 3;
+
+		float angle = MathUtils.getAngle(vx, vy);
+		setAngle((int) MathUtils.toDegree(angle) + 90);
+	}
+
+	/**
+	 * Starts a new launch smoke at the launcher, facing the same way as the sprite.
+	 */
+	private void replaceLauncherSmoke() {
+		if (launcherSmoke != null) {
+			// The previous smoke is disabled before its reference is replaced.
+			launcherSmoke.enabled = false;
+		}
+		launcherSmoke = new MissileLauncherSmoke();
+		launcherSmoke.x = x;
+		launcherSmoke.y = y;
+		launcherSmoke.setAngle(getAngle());
 	}
 
 	public void destroyMe(boolean removeScore) {
 		isDestroy = true;
 		reloadbar.enabled = false;
-		// The remaining missiles are taken off the stage total before the count is zeroed. For
-		// example, 4 loaded reduces the total by 4.
-		StageGame.totalMissileLoaded -= missileLoaded;
-		missileLoaded = 0;
+		// The remaining missiles are taken off both this launcher and the stage total. For
+		// example, 4 loaded reduces the total by 4 and leaves the count at 0.
+		addMissileLoaded(-missileLoaded);
 		// The explosion keeps a link back to this launcher.
 		ExplosionLauncher ex = StageGame.explosionsLauncher.allocate();
 		ex.x = x;
 		ex.y = y;
 		ex.launcher = this;
-		setBitmap(10);
+		setBitmap(BITMAP_DESTROYED);
 		if (removeScore) {
 			StageGame.addScore(-200, -1);
 		}
@@ -186,10 +228,8 @@
 	public void repairMe() {
 		isDestroy = false;
 		reloadbar.enabled = true;
-		setBitmap(9);
-		if (smoke != null) {
-			smoke = null;
-		}
+		setBitmap(BITMAP_INTACT);
+		smoke = null;
 	}
 
 	public void addSmoke() {
